Every time a month row in the monthly pass list is bound, all six of its child views are searched for again by id, even when the row is a recycled one whose children have not changed. That repeats work on each scroll step and buries the actual binding under a block of casts. Look up a row's child views once, when the row is first created, and reuse them whenever it is recycled. What each row shows, which month is checked and how taps are reported must stay exactly as they are.

The binding method already does half of the classic recycling job: it inflates a layout only when convertView is null and otherwise reuses the row it is given. The other half is missing. Straight after that check it calls findViewById six times, for the radio button, the month text, the price layout, the two price texts and the date text, whether the row is new or recycled. The children of a recycled row are the same objects as last time, so those searches can only return what was already found.

The cost is easy to put in numbers. Suppose eight rows get inflated and scrolling brings the total to twenty binds. Today that means twenty times six, or 120 lookups, each a walk through the row's view tree. If the lookups happen only on inflation, it is eight times six, or 48, and the twelve recycled binds do none. Each walk is small, so I don't expect a dramatic gain. The clearer binding code matters at least as much.

The usual answer for a BaseAdapter is a small holder object stored as the row's tag. I add a private static nested ViewHolder whose constructor takes the row and fills six final fields. When convertView is null, I inflate, build the holder and call setTag; otherwise I read the holder back with getTag. Being static, it carries no reference to the adapter, and final fields make it plain that the set of views never changes for a given row.

I considered moving the list to RecyclerView, which has this pattern built in, but that would change the adapter's base type, and SelectMonthCommentFragment constructs this adapter and probably hands it to a list widget expecting the present kind. I also considered hiding the three price views once at inflation, since binding always sets them to GONE. I leave that on every bind, because the comment above the inflation check promises that each view state is set again on each call, and keeping that promise is simpler than arguing for an exception.

The checked state needs the same care. Today an if/else calls setChecked(true) when selectedPos equals position and setChecked(false) otherwise. Both branches have to switch to the holder anyway, so I pass the comparison straight to setChecked. With selectedPos at 2, a row bound to position 2 gets true and a row bound to position 0 gets false, both before and after. If the row last used for position 2 is recycled for position 9, it still gets an explicit false, so no stale check mark survives.

Click handling stays per bind and must not move into the holder's constructor. The lambdas capture position, and a row inflated for position 0 may later stand for position 9. If the listener were set only once, a tap on that row would report 0. Setting both listeners after each bind, on the radio button and on the row itself, keeps the reported position in step with the month on display.

Two edges deserve a thought. The tag on the row is now taken, so any other code that sets a plain tag on these rows would clash; I think that is unlikely, but it should be checked in the list's owner. Also, a non-null convertView must be one this adapter produced, otherwise getTag would not yield a holder. Recycling list widgets normally guarantee that for a single row type. If the layout ever lost one of the ids, the failure would still be a null pointer during the first bind, as it is now.

A test should bind position 0 with a null convertView, then pass the returned view back in for position 1. It should check that the same view comes back, that the month and date texts belong to position 1, that the three price views are GONE, and that a tap reports 1. A second case should make a row checked, recycle it for another position and expect it unchecked. I also adjust the header comment so that it says when the child views are found.

@@ -1,6 +1,7 @@
 /*
  * Lists monthly pass offerings as radio-button rows and reports the user's single choice through a
- * callback. getView reuses or inflates a row, hides the price views, and fills in the month name
+ * callback. getView reuses or inflates a row, finding its child views only when it inflates one,
+ * then hides the price views and fills in the month name
  * and the pass date range. It checks the radio button only when the row's position equals
  * selectedPos. Both the radio button and the whole row route taps to onSelected, which updates
  * selectedPos and notifies the callback only when the position actually changes. setPrevSelected
@@ -63,20 +64,18 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as is, so every view state below is set again on each call
         // rather than assumed.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_corporate_pass_addons_monthly_offering, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        RadioButton selectedRbn = (RadioButton) convertView.findViewById(R.id.selected);
-        TextView offeringMonthTextView = (TextView) convertView.findViewById(R.id.offering_month);
-        RelativeLayout displayedPriceLayout = (RelativeLayout) convertView.findViewById(R.id.displayed_price_rl);
-        TextView displayedPrice = (TextView) convertView.findViewById(R.id.displayed_price_tv);
-        TextView priceTextView = (TextView) convertView.findViewById(R.id.price);
-        TextView offeringStartDateTextView = (TextView) convertView.findViewById(R.id.offering_start_date);
-
-        priceTextView.setVisibility(View.GONE);
-        displayedPriceLayout.setVisibility(View.GONE);
-        displayedPrice.setVisibility(View.GONE);
+        holder.priceTextView.setVisibility(View.GONE);
+        holder.displayedPriceLayout.setVisibility(View.GONE);
+        holder.displayedPrice.setVisibility(View.GONE);
 
         OfferingMonth.MonthList offeringMonth = mOfferingMonths.get(position);
 
@@ -84,18 +83,14 @@
         // java.util.Date for the DateUtils formatters.
         DateTime passStartDate = new DateTime(offeringMonth.getPassStartDate());
         DateTime passEndDate = new DateTime(offeringMonth.getPassEndDate());
-        offeringMonthTextView.setText(DateUtils.formatMonthYearString(new Date(passStartDate.getMillis())));
-        offeringStartDateTextView.setText(mContext.getResources().getString(R.string.from_to_date,DateUtils.formatDisplayString(passStartDate.toDate()), DateUtils.formatDisplayString(passEndDate.toDate())));
+        holder.offeringMonthTextView.setText(DateUtils.formatMonthYearString(new Date(passStartDate.getMillis())));
+        holder.offeringStartDateTextView.setText(mContext.getResources().getString(R.string.from_to_date,DateUtils.formatDisplayString(passStartDate.toDate()), DateUtils.formatDisplayString(passEndDate.toDate())));
 
-        if (selectedPos == position) {
-            selectedRbn.setChecked(true);
-        } else {
-            selectedRbn.setChecked(false);
-        }
+        holder.selectedRbn.setChecked(selectedPos == position);
 
         // The listeners capture this call's position, so a recycled row always reports the
         // position it was last bound to.
-        selectedRbn.setOnClickListener(view -> onSelected(position));
+        holder.selectedRbn.setOnClickListener(view -> onSelected(position));
         convertView.setOnClickListener(view -> onSelected(position));
 
         return convertView;
@@ -117,6 +112,27 @@
         onSelected(selectedPos);
     }
 
+    /**
+     * The child views of one row, looked up when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        final RadioButton selectedRbn;
+        final TextView offeringMonthTextView;
+        final RelativeLayout displayedPriceLayout;
+        final TextView displayedPrice;
+        final TextView priceTextView;
+        final TextView offeringStartDateTextView;
+
+        ViewHolder(View row) {
+            selectedRbn = (RadioButton) row.findViewById(R.id.selected);
+            offeringMonthTextView = (TextView) row.findViewById(R.id.offering_month);
+            displayedPriceLayout = (RelativeLayout) row.findViewById(R.id.displayed_price_rl);
+            displayedPrice = (TextView) row.findViewById(R.id.displayed_price_tv);
+            priceTextView = (TextView) row.findViewById(R.id.price);
+            offeringStartDateTextView = (TextView) row.findViewById(R.id.offering_start_date);
+        }
+    }
+
     public interface MonthlyOfferingSelectCallback {
         void monthlyOfferingSelected(int position);
     }
